The tutorial page fragment keeps its pages in three separate arrays (backgrounds, titles, descriptions) that must stay the same length and in the same order. Adding, removing or reordering a page means editing all three in step, and one slip gives a page the wrong text. The number of pages is not available anywhere else. A bad page index is not caught when the fragment is created; it only fails later, when the view is built. Each page's content should live in one place, the page count should be available to callers, and a bad index should be rejected as soon as the fragment is requested.

Today `setPageContent` builds three local int arrays on every call: `drawables` with the four `slide_img_*` backgrounds, `titlesStringIds` with the four title strings, and `descriptionStringIds` with the four description strings. It then indexes each one with the same `postion` argument. The arrays only match up by position. The javadoc says as much: the index must run from 0 to 3 because each array holds four entries in the same order. Nothing in the code enforces that the three lengths agree or that each entry belongs with its neighbours.

That is the weak point. A page is really one unit: a background, a title and a description. The code spreads it across three lists. To add a fifth slide you must touch three arrays. To reorder slides you must move three entries per slide. If the lengths ever differ, one page throws while the others work.

The page count is a second gap. The pager adapter calls `WelcomeFragment.newInstance(position)`, so its page count probably repeats the number four somewhere on its own. This fragment owns the content, so it should also own the answer to how many pages there are.

The third gap is timing. `newInstance` accepts any int, stores it in the arguments bundle and returns. The out-of-range index only fails later, inside `onCreateView`, as an `ArrayIndexOutOfBoundsException` from `drawables[postion]`. By then the fragment is already inside a transaction and the cause is far from the call site.

My plan is a single static table of pages. `PAGES` is an array of a small private nested `Page` class with final `backgroundResId`, `titleResId` and `descriptionResId` fields. Each entry lists the background, title and description together in display order. The entries keep the same resources in the same order as today. I considered a two-dimensional int array with one row per page. It would be shorter, but it only turns the parallel index into a column index. Named fields make it impossible to mix up a title id with a description id. A nested class keeps all of this private to the fragment. It is static, so it needs no outer instance and can be referenced from the static table.

`setPageContent` then looks up one `Page` and sets the background, title and description from it. I also fix the misspelt parameter name to `position`. That is safe because the method is private. Its javadoc is rewritten to say the valid range runs up to `getPageCount() - 1`, not a fixed 3, since the old wording would be wrong once the count comes from the table. The class header comment also mentions three parallel arrays, so it changes to describe the single table.

For the count, I add a public static `getPageCount()` that returns `PAGES.length`. The adapter can then use it instead of its own constant. That change lives in another file and is left for later. Until then the adapter keeps working exactly as before.

For early failure, `newInstance` checks that `position` is at least 0 and below `PAGES.length`. If not, it throws `IllegalArgumentException` with the message "Tutorial position out of range: " followed by the value. The adapter presumably passes only 0 through 3, and those behave exactly as today. I leave the lookup in `onCreateView` and its default of 0 for a missing key unchanged. A valid bundle written by the factory still restores correctly after recreation, because the index stays in the arguments. I do not add another range check in `setPageContent`. Indexing `PAGES` directly still throws `ArrayIndexOutOfBoundsException` for a bundle that bypassed the factory, which matches the current behaviour and the updated javadoc.

Two examples. With position 2, today the code picks `slide_img_3`, `record_sleep_patterns` and `tutorial_third_page_desc`. With the table it reads `PAGES[2]`, which holds the same three ids, so the page looks identical. With position 4, today `newInstance(4)` succeeds and the crash comes later at `drawables[4]`. With the check in place, `newInstance(4)` throws `IllegalArgumentException` with "Tutorial position out of range: 4" at the call itself. Position -1 fails the same way with "-1" in the message.

A test should pin down that `getPageCount()` returns 4. It should check that `newInstance` accepts 0 and 3 and stores them under `TUTORIAL_POSITION_KEY`, and that it rejects -1 and 4 with `IllegalArgumentException`. A view-level test for each valid position should confirm that the background, title and description match the same resources as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial page. The factory stores a page index in the arguments bundle, and
- * onCreateView reads it back to pick the background image, title and description from three
- * parallel arrays. The index lives in the arguments rather than a field, so it survives when the
+ * onCreateView reads it back to pick the background image, title and description from a single
+ * table of pages, one entry per page. The index lives in the arguments rather than a field, so it
+ * survives when the
  * system recreates the fragment.
  */
 package com.obnomex.icon.viewcontrollers.welcome.fragments;
@@ -21,6 +22,14 @@
     // Constants
     public static String TUTORIAL_POSITION_KEY = "tutorial_position_key";
 
+    // Pages, in display order. Each entry keeps its background, title and description together.
+    private static final Page[] PAGES = new Page[]{
+            new Page(R.drawable.slide_img_1, R.string.track_heart_rate, R.string.tutorial_first_page_desc),
+            new Page(R.drawable.slide_img_2, R.string.monitor_respiratory_rate, R.string.tutorial_second_page_desc),
+            new Page(R.drawable.slide_img_3, R.string.record_sleep_patterns, R.string.tutorial_third_page_desc),
+            new Page(R.drawable.slide_img_4, R.string.ifit_connected, R.string.tutorial_fourth_page_desc)
+    };
+
     // Controllers
     private TextView titleTextView;
     private TextView descriptionTextView;
@@ -30,11 +39,21 @@
     public static WelcomeFragment newInstance(int position) {
         // Use this factory rather than the constructor, because onCreateView calls getArguments()
         // and would get null without it.
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("Tutorial position out of range: " + position);
+        }
         WelcomeFragment myFragment = new WelcomeFragment();
         Bundle args = new Bundle();
         args.putInt(TUTORIAL_POSITION_KEY, position);
         myFragment.setArguments(args);
         return myFragment;
+    }
+
+    /**
+     * Number of tutorial pages; valid positions run from 0 to getPageCount() - 1.
+     */
+    public static int getPageCount() {
+        return PAGES.length;
     }
 
     @Nullable
@@ -56,22 +75,26 @@
     }
 
     /**
-     * postion must be from 0 to 3, since each array holds four entries in the same order. For
-     * example, 2 picks the third image, title and description, and any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * position must be from 0 to getPageCount() - 1. For example, 2 picks the third page's
+     * image, title and description, and any other value throws ArrayIndexOutOfBoundsException.
      */
-    private void setPageContent(int postion) {
+    private void setPageContent(int position) {
+        Page page = PAGES[position];
+        welcomeLayout.setBackgroundResource(page.backgroundResId);
+        titleTextView.setText(getString(page.titleResId));
+        descriptionTextView.setText(getString(page.descriptionResId));
+    }
 
+    // Page
+    private static class Page {
+        final int backgroundResId;
+        final int titleResId;
+        final int descriptionResId;
 
-        int[] drawables = new int[]{R.drawable.slide_img_1, R.drawable.slide_img_2, R.drawable.slide_img_3, R.drawable.slide_img_4};
-        welcomeLayout.setBackgroundResource(drawables[postion]);
-
-
-        int[] titlesStringIds = new int[]{R.string.track_heart_rate, R.string.monitor_respiratory_rate, R
-                .string.record_sleep_patterns, R.string.ifit_connected};
-        titleTextView.setText(getString(titlesStringIds[postion]));
-
-        int[] descriptionStringIds = new int[]{R.string.tutorial_first_page_desc, R.string.tutorial_second_page_desc, R.string.tutorial_third_page_desc, R.string.tutorial_fourth_page_desc};
-        descriptionTextView.setText(getString(descriptionStringIds[postion]));
+        Page(int backgroundResId, int titleResId, int descriptionResId) {
+            this.backgroundResId = backgroundResId;
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+        }
     }
 }
